The two link getters on a merchant treat a field as "set" as soon as it is non-empty. A link made only of spaces, or one with stray spaces around it, wins over a good value in the other field. Callers then load a store or build a store link from a blank or padded string. Both getters should ignore a whitespace-only field, fall back to the other link, and return links without surrounding whitespace. The name derived from a link should not carry that whitespace either. Null or empty fields must behave as they do today.

Each merchant carries two link fields, `murl` and `url`, and the getters are meant to hide which one the server filled in. `getMurl` returns `url` when `murl` is empty and `url` is not. `getUrl` does the mirror image. In both, "empty" means whatever `TextUtils.isEmpty` says, and that is only null or a string of length zero. A string of spaces, a tab, or a trailing newline counts as a real link.

That breaks the fallback in a way the header comment promises it will not. Take `murl` as "   " and `url` as "shop.example". `getMurl` checks `TextUtils.isEmpty(murl)`, which is false, so it returns "   ". The good value in `url` is never reached. The product browse screen passes `getMurl()` straight to `presenter.loadMerchant`, and the coupon list passes `store.murl` to `loadStoreCoupons`, so both of them would ask for a merchant named by blanks. The same happens the other way round: with `url` " " and `murl` set, `getUrl` returns " ", and `CouponBean` builds its store link from that.

The padded case is related. A `murl` of " shop.example " has text, so the getter returns it, spaces included. Whether the presenter or the link builder copes with leading or trailing spaces is probably not something either of them checks. Trimming once, in the bean that already owns the fallback rule, is cheaper than hoping every consumer does it.

How does such a value get in? Gson fills these fields directly and bypasses the setters, so trimming in `setMurl` and `setUrl` would miss the main source of data. The three-argument constructor also takes whatever `ConfigBean` hands it. The getters are the one place every path goes through, so the normalisation belongs there.

I keep the stored fields untouched. Something may serialise the bean back, or compare raw values, and the single-argument constructor's comment already states that `murl` is kept unchanged. Rewriting fields on read would also make the getters mutate state, which nobody expects of a getter.

The shape of the fix is a small private static helper that takes one link. It returns the trimmed string, or null when nothing but whitespace, or nothing at all, is stored. Each getter asks the helper about its own field first and returns the trimmed value if there is one. Then it asks about the other field and returns that trimmed value if there is one. Only when neither holds text does it return its own stored field exactly as before.

That last branch matters for compatibility. Today, with both fields null, `getMurl` returns null, and with both "", it returns "". Callers may rely on that distinction, for example a Kotlin caller treating the result as nullable. So when both are blank I hand back the raw own field rather than inventing "" or null. For null and "" this is identical to the present lines. For a whitespace-only own field with a blank partner, it still returns the blanks, as it does now. Nothing better is available, and changing it would be a separate decision.

One alternative the code suggests is `TextUtils.isEmpty(s.trim())` inline in the existing conditions. That needs a null check before `trim`, and it still returns the untrimmed value afterwards. Doing that twice, in two getters, invites the two to drift apart. They are documented as mirrors, so one helper used by both keeps them in step.

The single-argument constructor derives `name` by URL-decoding `murl`. With " a%20b " the name today comes out as " a b ", with the padding, and that shows up in titles such as the write-review subtitle. I decode the trimmed link when there is one, so the name becomes "a b" while `murl` stays " a%20b ". When the helper returns null, meaning `murl` is null, empty or blank, I pass the original `murl` to `EncodeUtils.urlDecode`. Whatever that method does with null or blanks today, it keeps doing.

Concrete values, under the present lines and under the new ones. With `murl` "  " and `url` "x", `getMurl` returns "  " today and "x" afterwards, and `getUrl` returns "x" in both cases. With `murl` " y " and `url` null, `getMurl` returns " y " today and "y" afterwards, and `getUrl` returns " y " today and "y" afterwards. With both null, both getters return null before and after. With `murl` "" and `url` "x", both return "x" before and after.

A caller will notice two differences. Blank fields no longer shadow the other link, and returned links lose their surrounding whitespace. Both are the point of the task. Everything else in the bean stays as it is, including `isHasinstruction`, the counts and the favourite flag.

The comments need to follow. The class header says each getter falls back "when their own is empty". It should say empty or blank, and mention trimming. The three-argument constructor's note says `getUrl` returns `murl` once `murl` is non-empty. That is now only true when `murl` holds text, and the value returned is trimmed. The inline examples in both getters are rewritten to show the blank and padded cases. The single-argument constructor's comment needs the trimmed name. I also put a short note on the `murl` field saying that the raw value is stored and that the getter trims and falls back. That way someone reading the field first does not read `murl` directly, as `murl` itself, and expect clean data.

`String.trim` only strips characters up to the space character. That covers spaces, tabs and newlines, which are the realistic contaminants from JSON or configuration. Non-breaking spaces would survive. I accept that, because it matches what the rest of the code would consider blank.

A test should cover both getters with their own field null, "", "   " and " v ", each paired with a partner of null, "", blank and a real value. It should assert the trimmed partner is chosen whenever the own field is blank, and that the raw own field comes back when both are blank. It should also check that the single-argument constructor keeps `murl` verbatim while `name` is decoded from the trimmed text. For example, " a%20b " should give the name "a b" and leave `murl` as " a%20b ".

@@ -1,8 +1,10 @@
 /*
  * Holds one merchant's data, filled through the two constructors, the setters, or Gson, where
  * `SerializedName` maps the JSON keys "reviews" and "fav" onto `reviewCount` and `favorited`.
- * `getMurl` and `getUrl` each fall back to the other link field when their own is empty, so
- * callers get a link whenever either one is set. `isHasinstruction` combines the stored flag with
+ * `getMurl` and `getUrl` each fall back to the other link field when their own is empty or holds
+ * only whitespace, and return links without surrounding whitespace, so callers get a usable link
+ * whenever either one holds text. The stored fields are never rewritten. `isHasinstruction`
+ * combines the stored flag with
  * the country the app resolves, so its answer depends on app-wide state and not only on this
  * object.
  */
@@ -24,6 +26,10 @@
     private String locname;
     private String logo;
     private String mcloset;
+    /**
+     * Stored as received (Gson, constructor or setter), possibly blank or padded; read it through
+     * `getMurl`, which trims it and falls back to `url` when it holds no text.
+     */
     private String murl;
     private String name;
     private float overall;
@@ -47,7 +53,7 @@
 
     /**
      * Leaves `url` and every count at Java defaults (null or 0), so `getUrl` on such an object
-     * returns `murl` once `murl` is non-empty.
+     * returns the trimmed `murl` once `murl` holds anything besides whitespace.
      */
     public MerchantBean(String logo, String name, String murl) {
         this.logo = logo;
@@ -84,10 +90,15 @@
     }
 
     public String getMurl() {
-        // Example: `murl` "" and `url` "x" returns "x"; if both are empty, the stored `murl` (null
-        // or "") is returned unchanged.
-        if (TextUtils.isEmpty(murl) && !TextUtils.isEmpty(url)){
-            return url;
+        // Example: `murl` "" or "  " and `url` "x" returns "x", and `murl` " y " returns "y". If
+        // neither field holds text, the stored `murl` (null, "" or blanks) is returned unchanged.
+        String own = linkText(murl);
+        if (own != null) {
+            return own;
+        }
+        String other = linkText(url);
+        if (other != null) {
+            return other;
         }
         return murl;
     }
@@ -128,12 +139,29 @@
     }
 
     public String getUrl() {
-        // Mirror of `getMurl`: `url` null and `murl` "x" returns "x", so the two getters agree
-        // whenever only one field is set.
-        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(murl)){
-            return murl;
+        // Mirror of `getMurl`: `url` null or " " and `murl` "x" returns "x", so the two getters
+        // agree whenever only one field holds text. If neither does, the stored `url` is returned.
+        String own = linkText(url);
+        if (own != null) {
+            return own;
+        }
+        String other = linkText(murl);
+        if (other != null) {
+            return other;
         }
         return url;
+    }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when nothing but whitespace
+     * (or nothing at all) is stored, so a blank link never wins over the other field.
+     */
+    private static String linkText(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public int getViewed() {
@@ -228,11 +256,14 @@
     }
 
     /**
-     * The name is computed from murl by urlDecode rather than passed in. murl is kept unchanged.
+     * The name is computed from murl by urlDecode rather than passed in, after surrounding
+     * whitespace is dropped. murl itself is kept unchanged.
      */
     public MerchantBean(String murl) {
-        // Example: a `murl` of "a%20b" gives the name "a b", while `murl` stays "a%20b".
-        this.name = EncodeUtils.urlDecode(murl);
+        // Example: a `murl` of " a%20b " gives the name "a b", while `murl` stays " a%20b ". A
+        // null, empty or blank `murl` is decoded as it stands.
+        String link = linkText(murl);
+        this.name = EncodeUtils.urlDecode(link != null ? link : murl);
         this.murl = murl;
     }
 }
